When a sector's symbol is not in our sector-name table, loading the sector leaves its name empty, even if the loaded data carries a perfectly good name. The sector then has nothing readable to identify it. Such a sector should keep the name from the data, or show its symbol if the data has no usable name. Names for symbols in the table must stay as they are.

`fromDictionary` takes the name only from `StockMapping.stockSectorNameMapping`, and a failed lookup ends in `?: ""`. The failure is silent, and it also discards information. The header comment says that `toDictionary` writes the name and that a serialized name is ignored on read. A sector whose symbol is missing from the table therefore loses its name on a round trip, although the name is in the dictionary being read. The table and the data can drift apart whenever a sector symbol appears that nobody has added to the table yet.

I keep the table as the first authority. Always preferring the serialized name would be simpler, but it would change the result for symbols that resolve correctly today, and an old saved name could then override the table's current one. Throwing on an unknown symbol is also wrong. `StockSectorSummaryListDoInBackground` and `StockUtil` build whole lists through `fromDictionaryList`, which probably calls `fromDictionary` for each entry, so one new symbol could cost the user every sector. The lookup failure should degrade the name and leave the rest of the sector alone.

The order is therefore the table, then the serialized name, then the symbol. I read the serialized name with `dictionary["name"] as? String` and not with `Util.dictionaryString`, because I need to tell an unusable value from a real one without relying on what that helper returns for a missing key. With the safe cast, an absent key, a null and a number all become null. A blank string is no more use than an empty one, so it falls through to the symbol too. If the symbol itself is empty and the table has no entry for it, the name is still empty when the data offers none, and there is nothing better to give.

Take a dictionary with `sectorSymbol` "X99" and `name` "Space Mining", where the table has no "X99". The present lines give the name "", and the new ones give "Space Mining". If `name` is missing, or is "  ", the present lines still give "", while the new ones give "X99". If the table does contain the symbol, both versions return the table's name whatever the dictionary says. Callers will notice one difference: a name that used to be empty for an unknown symbol is now filled. Any code that uses an empty name to detect unknown sectors would have to change, and that still has to be checked.

The header comment describes the old rule, so it has to change along with the behaviour. Tests should pin down that a listed symbol ignores a conflicting serialized name and that an unlisted symbol keeps its serialized name. They should also cover an unlisted symbol with an absent, null, blank or numeric `name`, each of which should yield the symbol. A test symbol that is clearly artificial avoids a clash with later additions to the table.

@@ -1,8 +1,10 @@
 /*
  * Models a market sector with up and down values, their counts and member symbols, and converts it
- * to and from dictionaries and JSON. fromDictionary reads fields through Util helpers but takes
- * the name from StockMapping's sector-name table, so a serialized name is ignored on read even
- * though toDictionary writes it. position is neither read nor written by any of these conversions.
+ * to and from dictionaries and JSON. fromDictionary reads fields through Util helpers, except for
+ * the name. StockMapping's sector-name table decides the name when it lists the sector symbol.
+ * Otherwise the serialized name that toDictionary writes is used, or the sector symbol itself when
+ * there is no usable serialized name. position is neither read nor written by any of these
+ * conversions.
  */
 package com.alvelia.stock
 
@@ -22,11 +24,24 @@
     var position = 0
 
     companion object {
+        // A sector symbol missing from the mapping must not lose a name that the data carries, so
+        // the serialized name is tried next. A missing, blank or non-string one gives the symbol.
+        private fun resolveName(sectorSymbol: String, dictionary: Map<String, Any?>): String {
+            val mappedName = StockMapping.stockSectorNameMapping[sectorSymbol]
+            if (mappedName != null) {
+                return mappedName
+            }
+            val serializedName = dictionary["name"] as? String
+            if (serializedName != null && serializedName.isNotBlank()) {
+                return serializedName
+            }
+            return sectorSymbol
+        }
+
         fun fromDictionary(dictionary: Map<String, Any?>): StockSector {
             val sector = StockSector()
             sector.sectorSymbol = Util.dictionaryString(dictionary, "sectorSymbol")
-            // A sector symbol missing from the mapping gives an empty name.
-            sector.name = StockMapping.stockSectorNameMapping[sector.sectorSymbol] ?: ""
+            sector.name = resolveName(sector.sectorSymbol, dictionary)
             sector.up = Util.dictionaryDouble(dictionary, "up")
             sector.down = Util.dictionaryDouble(dictionary, "down")
             sector.upCount = Util.dictionaryInt(dictionary, "upCount")
